The settings tests write out the same screen handling several times. Picking an option from the profile's edit menu, asking for an SMS code and waiting for it, entering that code, and leaving through the exit row with its confirmation each appear twice or more, with only a label, a button or a screen class differing. A change to one of those screens means hunting down every copy, and the long runs of view lookups hide what each test checks. Each of these steps should be described once, with every existing check, input and expected text kept as it is.

The password and phone test reaches both of its screens the same way. It logs in, calls profile to get a MineInfoActivity, clicks item_edit through Robolectric's shadow, clicks a dialog entry by its label, and takes the next screen. The two runs differ only in the password used at login, the label resource, change_pwd or modify_phone, and the class expected at the end. That is four statements each time to say one thing: open this screen from the edit menu.

The second repetition is the SMS code. On both screens the test clicks btn_send, waits under the description "code sent" until code returns something other than null, types into et_validate_code and clicks a button. The password screen goes through the typing and clicking twice, once with a wrong code and once with the right one. The ids et_validate_code and btn_send are shared by both screens, while the submitting button is btn_next on one and btn_sure on the other.

The third is leaving the settings screen. One test picks the logout label, another picks the label built from dialog_setting_exit and the app name, and both start by clicking text_setting_exit and end by clicking dialog_sure. The interesting part, which option is chosen and what must follow, sits between two lines that are pure mechanics.

I want one helper per user step rather than one general helper for clicking a view. A short wrapper around findViewById and performClick would shorten many lines, but the sequences would still be spelled out in each test, and it is the sequence that has to change when a screen changes. Helpers named after the step also let the existing comments in the tests carry the intent without the reader decoding ids.

For the edit menu I fold profile into the new helper, openFromEditMenu, instead of keeping both. The two places I am replacing use the profile only to reach the edit menu, so a separate method would be a middle step with a single caller. The helper takes the MainActivity that loginAs returns, a string resource for the option and the class of the screen, and it is generic in that class so the caller gets a ChangePwdActivity or a ModifyPhoneActivity without a cast. The comment about tab 4 and MineInfoActivity moves along with the code it explains.

The code step becomes two helpers, requestCode and submitCode, because they do not always come as a pair. On the password screen one request is followed by two submissions, so a combined helper would either send a second SMS or need a flag. Keeping them apart means the test still requests once, tries the wrong value, then tries the right value on the same screen.

Take a received code of 4821 as an example. Today the password test types code(pwd) + "0", which is 48210, clicks btn_next and expects the input_validate_correct_code toast; then it types 4821 and clicks btn_next again. With the helpers, submitCode(pwd, code(pwd) + "0", R.id.btn_next) types the same 48210 and clicks the same button, and the second call types 4821. The argument is evaluated before the call, at the same point in the flow as before, since nothing happens between reading the field and setting the text.

I considered having requestCode return the code so the tests could hold it in a local. That would change what the second submission does: today it reads the field afresh after the refusal, so a screen that dropped its code on a wrong entry would be noticed at that point. Using a saved copy could hide that, so requestCode returns nothing and the tests keep calling code where they need the value.

The wait inside requestCode has a limit worth writing down. It only sees that the field is not null, so on a screen that has already received a code it would be satisfied at once by the old one. Neither place runs into this: the password test requests a single time, and the phone test asks for its code after a number that is refused, where the test's own comment says no code is sent. I put that condition in a comment on the helper, because a shared method invites reuse in a way that two inline lines do not.

That refused number is also why one click on btn_send stays written out in the phone test. It is followed by a wait for the refusal message rather than for a code, so pushing it through requestCode would wait for something that should never arrive. Only the request for the free number 13900000009 goes through the helper, followed by submitCode with R.id.btn_sure.

I leave the password fields alone for a similar reason. After the mismatch the test retypes only et_new_pwd_again and relies on the first field still holding its text. A helper that filled both fields would look tidy but would stop the test from noticing a screen that clears the first entry.

For the exit row, leaveSettings takes the finished label as a string, not a resource id. The logout label is a plain resource, but the exit label goes through String.format with the app name, so an id would not cover both. If the format were "Exit %s" and the app name "Demo", the test clicks "Exit Demo" now, and the helper receives and clicks that same "Exit Demo" afterwards. The one difference in order is that the label is built before the exit row is clicked rather than after. It comes from string resources alone, so the click should have no bearing on it.

On the Java side, requestCode is an instance method, since waitFor is probably inherited from the test base class and I do not want to depend on it being static. The other helpers can be static: profile already calls next from a static context, and Ui is used by class name. The ones that click in dialogs or read the code declare throws Exception, which costs nothing because the tests declare it too. The parameter of requestCode is final because the lambda captures it, matching how the file marks captured locals. pwd no longer needs that mark once its lambda is gone, while phone keeps it for the wait on the update toast.

No new test is called for, since these are the tests. What they must go on pinning is the refusal of the wrong code, the visible new-password section after the right one, the update toast for the phone, the login screen after logout, and both screens finishing after exit. All of those assertions stay in the test bodies, in their present order, so a failure still points at the expectation and not at a helper. The class comment lists what the helpers do and mentions opening the profile, so I bring that sentence up to date.

@@ -4,8 +4,9 @@
  * version. Each test logs in, reaches the screen by tapping real views and checks the outcome in
  * the server's tables, the local database, the notice and gesture-lock utilities, or Robolectric's
  * record of toasts and started activities. The helpers type text, read the received SMS code from
- * the screen's private field, open the profile, test the latest toast and draw gesture patterns as
- * touch events.
+ * the screen's private field, open a screen from the profile's edit menu, request and submit SMS
+ * codes, leave the settings through the exit row, test the latest toast and draw gesture patterns
+ * as touch events.
  */
 package com.dorlaria.mine;
 
@@ -64,10 +65,44 @@
         return (String) f.get(a);
     }
 
-    private static MineInfoActivity profile(MainActivity main) {
+    /**
+     * Opens the profile, picks the option with the label resource from its edit menu and returns
+     * the screen that follows, which must be of the given class.
+     */
+    private static <T extends Activity> T openFromEditMenu(MainActivity main, int option, Class<T> screen) throws Exception {
         // The profile row of tab 4 opens MineInfoActivity, and the next screen must be that class.
         Ui.tab(main, 4, MineFragment.class).getView().findViewById(R.id.lyt_mine).performClick();
-        return next(main, MineInfoActivity.class);
+        MineInfoActivity info = next(main, MineInfoActivity.class);
+        shadowOf(info).clickMenuItem(R.id.item_edit);
+        Ui.clickInDialog(info.getString(option));
+        return next(info, screen);
+    }
+
+    /** Taps the send button and waits until the screen has received a code. */
+    private void requestCode(final Activity a) throws Exception {
+        // The wait only sees that some code is there, so it proves an arrival only on a screen
+        // that has not received a code before.
+        a.findViewById(R.id.btn_send).performClick();
+        waitFor("code sent", () -> code(a) != null);
+    }
+
+    /**
+     * Types the code and taps the button that submits it, whose id differs between the screens.
+     */
+    private static void submitCode(Activity a, String code, int button) {
+        type(a, R.id.et_validate_code, code);
+        a.findViewById(button).performClick();
+    }
+
+    /**
+     * Taps the exit row of the settings, picks the option with the label and confirms it.
+     */
+    private static void leaveSettings(SIESettingActivity set, String option) throws Exception {
+        // The label is passed as finished text, because the exit option has the app's name
+        // formatted into it.
+        set.findViewById(R.id.text_setting_exit).performClick();
+        Ui.clickInDialog(option);
+        Ui.clickInDialog(set.getString(R.string.dialog_sure));
     }
 
     private static boolean toasted(Activity a, int res) {
@@ -96,22 +131,17 @@
     public void changePasswordAndPhoneWithSmsCodes() throws Exception {
         // The change-password option of the edit menu opens ChangePwdActivity with the phone of
         // user 1001 already filled in.
-        MineInfoActivity info = profile(loginAs("zhangsan", "123456"));
-        shadowOf(info).clickMenuItem(R.id.item_edit);
-        Ui.clickInDialog(info.getString(R.string.change_pwd));
-        final ChangePwdActivity pwd = next(info, ChangePwdActivity.class);
+        ChangePwdActivity pwd = openFromEditMenu(loginAs("zhangsan", "123456"),
+                R.string.change_pwd, ChangePwdActivity.class);
         assertEquals("13800000001", ((TextView) pwd.findViewById(R.id.et_phone)).getText().toString());
         // Sending fills validateCode later; appending a digit makes a code that cannot match, and
         // it must be refused with a toast.
-        pwd.findViewById(R.id.btn_send).performClick();
-        waitFor("code sent", () -> code(pwd) != null);
-        type(pwd, R.id.et_validate_code, code(pwd) + "0");
-        pwd.findViewById(R.id.btn_next).performClick();
+        requestCode(pwd);
+        submitCode(pwd, code(pwd) + "0", R.id.btn_next);
         assertTrue(toasted(pwd, R.string.input_validate_correct_code));
         // The right code reveals the new-password section, and two differing entries are refused
         // before anything is sent.
-        type(pwd, R.id.et_validate_code, code(pwd));
-        pwd.findViewById(R.id.btn_next).performClick();
+        submitCode(pwd, code(pwd), R.id.btn_next);
         assertEquals(View.VISIBLE, pwd.findViewById(R.id.ll_change_pwd).getVisibility());
         type(pwd, R.id.et_new_pwd, "654321");
         type(pwd, R.id.et_new_pwd_again, "654320");
@@ -128,10 +158,8 @@
 
         // Logging in again with the new password proves it took effect; then the change-phone
         // screen is opened from the same menu.
-        info = profile(loginAs("zhangsan", "654321"));
-        shadowOf(info).clickMenuItem(R.id.item_edit);
-        Ui.clickInDialog(info.getString(R.string.modify_phone));
-        final ModifyPhoneActivity phone = next(info, ModifyPhoneActivity.class);
+        final ModifyPhoneActivity phone = openFromEditMenu(loginAs("zhangsan", "654321"),
+                R.string.modify_phone, ModifyPhoneActivity.class);
         // A number that another user already holds is refused with the server's message before any
         // code is sent.
         type(phone, R.id.et_new_phone, "13800000002");
@@ -140,10 +168,8 @@
         // A free number gets a code, and entering it updates the phone both on the server and in
         // the local MpUsers row.
         type(phone, R.id.et_new_phone, "13900000009");
-        phone.findViewById(R.id.btn_send).performClick();
-        waitFor("code sent", () -> code(phone) != null);
-        type(phone, R.id.et_validate_code, code(phone));
-        phone.findViewById(R.id.btn_sure).performClick();
+        requestCode(phone);
+        submitCode(phone, code(phone), R.id.btn_sure);
         waitFor("phone changed", () -> toasted(phone, R.string.update_phone_success));
         assertEquals("13900000009", server.state().user(1001).get("telNo").getAsString());
         assertEquals("13900000009", ((MpUsers) BaseApp.getDao(MpUsers.class).queryForId(1001L)).telNo);
@@ -251,9 +277,7 @@
 
         // The exit row's dialog offers logout, and after confirmation the login screen follows,
         // the current user is cleared and the settings screen closes.
-        set.findViewById(R.id.text_setting_exit).performClick();
-        Ui.clickInDialog(set.getString(R.string.dialog_setting_logout));
-        Ui.clickInDialog(set.getString(R.string.dialog_sure));
+        leaveSettings(set, set.getString(R.string.dialog_setting_logout));
         next(set, LoginUserActivity.class);
         assertNull(BaseApp.getInstance().getCurrentUser());
         assertTrue(set.isFinishing());
@@ -267,9 +291,7 @@
     public void exitEndsEveryScreen() throws Exception {
         MainActivity main = loginAs("zhangsan", "123456");
         SIESettingActivity set = Ui.openApp(main, 2009, SIESettingActivity.class);
-        set.findViewById(R.id.text_setting_exit).performClick();
-        Ui.clickInDialog(String.format(set.getString(R.string.dialog_setting_exit), set.getString(R.string.app_name)));
-        Ui.clickInDialog(set.getString(R.string.dialog_sure));
+        leaveSettings(set, String.format(set.getString(R.string.dialog_setting_exit), set.getString(R.string.app_name)));
         assertTrue(set.isFinishing());
         assertTrue(main.isFinishing());
     }
